Some servers answer a delete call with `"data": null` instead of an empty array when no task ids were removed. Today that response cannot be decoded. The explicit null goes straight into the list serializer, which expects a collection, so the whole response fails even though `success` is perfectly readable.

An explicit null for `data` should decode the same way as a missing key: an empty id list. The list held by the response should never be null. What gets written out, and how ordinary responses decode, must stay as they are.

Decoding `data` today goes through `input.decodeSerializableElement(desc, 1, arr[1], data)`. `arr[1]` is the `ElementListSerializer` over `LongSerializer` from the shared `serializers` array. That call gives the decoder no chance to report a null first. The list serializer is handed the value whatever it is. For a null token it probably fails, because it expects the start of a collection, and the decode of the whole response aborts. Only a missing key reaches the fallback in the seen-taking constructor. There, `(seen & 2) == 0` selects `EmptyList.INSTANCE`.

The decoder interface already offers the right tool for this. `decodeNullableSerializableElement` takes the same descriptor, index, serializer and previous value. Before it delegates, it asks the decoder whether a null is present. When it is, the call returns null without touching the list serializer. Swapping the call keeps everything else in the loop the same. `seen |= 2` still records that the key was present, and the previously read list is still passed along for repeated keys.

The other half belongs in the constructor. Once the loop can produce a null `data` with bit 2 set, the constructor's check has to treat that like an absent key. It becomes `(seen & 2) == 0 || data == null`. That keeps the field's promise that it is never null, which `hashCode` relies on because it calls `this.data.hashCode()` directly. Direct callers of the constructor are affected too. A caller passing a null list with bit 2 set now gets `EmptyList.INSTANCE` instead of a null field. That is a caller-visible difference, and the intended one.

I considered two other routes. The first is marking the element nullable, by wrapping the serializer in a nullable one or changing the field's meaning. That would alter the descriptor and `childSerializers`, which schema tools and other formats read. The second is asking every consumer to enable a JSON input-coercion setting. That is a format-wide switch, only exists for JSON, and leaves other formats failing. The per-element nullable read fixes this class alone and works with any decoder. The descriptor stays as it is, so tooling still sees a non-nullable list. That is accurate for what the object holds after decoding.

Encoding needs no change. After the constructor runs, `data` is never null. An instance decoded from `"data": null` holds `EmptyList.INSTANCE`, so the encoder skips it unless defaults are requested, exactly like a missing key. The written format is therefore unchanged. No server or stored payload sees anything different.

Two worked cases. Today `{"success": true, "data": null}` throws while reading index 1. Under the new lines, `success` is read as true and `seen` becomes 1. The nullable read then returns null and `seen` becomes 3. The constructor keeps `success` true and replaces the null with `EmptyList.INSTANCE`. In the second case, `{"data": [5]}` gives `seen` 2 and a one-element list, with `success` false, before and after. The nullable read only differs when a null is actually present.

Repeated keys need one edge case settled. If `data` appears as `[5]` and later as null, the second read returns null and overwrites the list. The response then ends up empty. That matches "last key wins" for a scalar value, and I note it in the loop comment. The opposite order, null then `[5]`, passes null as the previous value and decodes the list normally.

Tests should pin down several cases:
- `"data": null` alone gives `success` false and an empty list.
- `"success": true, "data": null` keeps `success` true.
- a normal list still decodes unchanged, and a missing key still gives an empty list.
- a decoded null-data instance re-encodes with `data` omitted when defaults are off.
- calling the constructor with `seen` 2 and a null list yields `EmptyList.INSTANCE`.
- equality: responses decoded from a null `data` and from a missing key compare equal.

The class comment, the field's documentation and the example after the loop all describe the absent-key fallback, so each gains the null case.

@@ -3,7 +3,9 @@
  * kotlinx.serialization format through the nested $serializer singleton. Decoding walks the
  * element indices the decoder reports and records each field it reads as a bit in seen. It then
  * hands that mask to the seen-taking constructor, which fills absent fields with false and
- * EmptyList.INSTANCE. Encoding skips a field equal to that default unless the encoder asks for
+ * EmptyList.INSTANCE. A data key that is present but null also yields EmptyList.INSTANCE, so a
+ * response that sends null instead of an empty array decodes like one that leaves the key out.
+ * Encoding skips a field equal to that default unless the encoder asks for
  * defaults. The shared serializers array supplies the list serializer in both directions, so its
  * slots must stay aligned with the descriptor's element indices.
  */
@@ -39,7 +41,7 @@
     public final boolean success;
     /**
      * Decoded with the list serializer in serializers[1], whose elements use LongSerializer; set
-     * to EmptyList.INSTANCE when the key is absent.
+     * to EmptyList.INSTANCE when the key is absent or its value is null, so it is never null.
      */
     public final List data;
     public static final Companion Companion = new Companion();
@@ -92,8 +94,12 @@
                         throw new UnknownFieldException(index);
                     }
                     // The list read so far is passed as the previous value, so a repeated data key
-                    // reaches the list serializer together with what was already decoded.
-                    data = (List) input.decodeSerializableElement(desc, 1, arr[1], data);
+                    // reaches the list serializer together with what was already decoded. The
+                    // nullable read lets an explicit null through instead of failing inside the
+                    // list serializer; the constructor turns that null into EmptyList.INSTANCE.
+                    // A null after an earlier list replaces it, so data=[5] followed by data=null
+                    // ends up empty.
+                    data = (List) input.decodeNullableSerializableElement(desc, 1, arr[1], data);
                     seen |= 2;
                 } else {
                     success = input.decodeBooleanElement(desc, 0);
@@ -102,7 +108,8 @@
             }
             input.endStructure(desc);
             // For input holding only data=[5], seen is 2, so the constructor keeps the list and
-            // sets success to false.
+            // sets success to false. With data=null instead, seen is still 2 but data is null,
+            // and the constructor replaces it with EmptyList.INSTANCE.
             return new DeletedTaskIdsResponse(seen, success, data);
         }
 
@@ -161,7 +168,9 @@
     public DeletedTaskIdsResponse(int seen, boolean success, List data) {
         // With bit 1 clear, success falls back to false even if true was passed in.
         this.success = (seen & 1) == 0 ? false : success;
-        if ((seen & 2) == 0) {
+        // An absent key and an explicit null both leave data empty, so hashCode and the encoder
+        // never see a null list.
+        if ((seen & 2) == 0 || data == null) {
             this.data = EmptyList.INSTANCE;
         } else {
             this.data = data;
